The two timeout settings `CreoStartTimeout` and `ReplayModelAuthInfoBroadcastTimeout` are bare numbers in different units, milliseconds for one and minutes for the other, so a value is easy to get wrong by a large factor. Let both accept an explicit unit: ms or msec, s or sec, m or min, h, in any letter case. A bare number keeps its present unit. A start timeout that cannot be read should give the 10 minute default instead of a `NumberFormatException`, as the broadcast timeout already falls back to its own default. Large broadcast values must no longer wrap around.

The two timeouts are configured the same way but read differently. `getCreoStartTimeoutMsec` passes the configured text to `Long.parseLong` and returns the number as milliseconds. `getReplayModelAuthInfoBroadcastTimeout` passes its text to `Integer.parseInt` and multiplies by 60 * 1000, so that number is in minutes. Nothing in the option names says which is which. Somebody who writes 10 for the start timeout, thinking of minutes, gets 10 milliseconds.

They also disagree about bad input. The start timeout lets the `NumberFormatException` out to the caller, while the broadcast timeout swallows it and keeps its default of 120000 msec. So the text "90s" breaks one getter and is silently replaced by two minutes in the other. Neither does what the person who typed it plainly means.

There is an arithmetic fault as well. The broadcast product is computed in int before it is widened to long. With "35791" the result is 2147460000, which still fits. With "35792" the true product is 2147520000, which is past the int range, so the getter returns -2147447296. A long return type suggests that the range is safe, and it is not. Few people will configure a broadcast timeout of almost 25 days, but a negative timeout is a poor answer to a valid number.

The cure for all three is one private reader for duration options, which both getters use. It takes the property name, the unit that a bare number stands for, and the default in msec. The per-option unit is what keeps existing configurations working: the start timeout passes `TimeUnit.MILLISECONDS` and the broadcast timeout passes `TimeUnit.MINUTES`. A file that says "45000" for the first and "3" for the second still gives 45000 and 180000.

I consider settling on one unit for both options and reject it. Whichever unit I pick, every installation that sets the other option would change meaning by a factor of 60000 without any warning. Adding new option names with the unit in them is also possible, but then there are two names for one setting and a rule of precedence to explain. An optional suffix costs nothing to those who do not use it.

For the accepted spellings I take ms, s, m and h, plus msec, sec and min. The longer forms are worth having because "msec" and "Min" are the words this code uses in its own comments and names, so they are what a reader of it will try. The letter m means minutes, never milliseconds, and I state that in the class Javadoc, since it is the one abbreviation that could be misread. Days and compound forms such as "1h30m" are left out; "90m" says the same thing.

Parsing is a single pattern: an optional sign, digits, optional white space, then letters. I trim the value and lower-case it first, with `Locale.ENGLISH`, because under a Turkish default locale "MIN" would lower-case to a dotless i and fail to match. Trimming means that " 5 " now reads as a number, where today the surrounding blanks make the parse fail. That is a small extra tolerance, and it only touches values that either throw or are ignored at present.

I keep the sign on purpose. Today a start timeout of "-1" comes back as -1, and a broadcast timeout of "-1" as -60000. Whether anything downstream treats a negative number specially would have to be checked in the provider and in the authentication handler. Since this work is about units, the safe course is to let such values through exactly as now and not to begin rejecting them here. Zero passes through in the same way.

With the new reader, "90s" gives 90000 from both getters, instead of an exception from one and 120000 from the other. "10 Min" gives 600000 from both. "35792" as a broadcast timeout gives 2147520000, because `TimeUnit.MINUTES.toMillis` works on long values. For extreme numbers that conversion stops at `Long.MAX_VALUE` and does not wrap.

Moving from int to long parsing has one more visible effect. A bare broadcast value beyond the int range, such as "3000000000", fails `Integer.parseInt` today and so yields the two minute default. It will now be taken at its word. I think this follows from the request that large values should not go wrong, and it is the same treatment the start timeout already gives to long numbers. A number with too many digits even for a long still ends at the default.

Falling back for an unreadable start timeout is a real change of behaviour, so it deserves a reason. The exception reaches whoever asks for the timeout and names the offending text but not the option it came from. The broadcast getter already answers the same mistake with its default, and a ten minute wait is a usable start timeout. The price is that a typing error becomes quieter. I accept it because two rules for two options of the same notation would be harder to explain than one. An unknown unit such as "5x" and a fraction such as "1.5m" take the same path.

The callers need no change. Both public getters keep their names, take no arguments and still return a long in msec. `ModelAuthenticationInfoHandler` stores the broadcast value in a field of its own and will get the same number as before for ordinary minute values. That handler also reads a separate clear timeout as a plain int; its unit is a question to settle together with that caller, so I leave it out of this work.

The defaults become two named constants expressed through `TimeUnit`, ten minutes and two minutes, which are the present 600000 and 120000 msec. The Javadoc of both getters has to say what a bare number means, and the class comment is the natural place for the list of units. The comments about the missing fallback and about the int overflow describe behaviour that goes away, so they must go with it.

A test should go through the two public getters with the configuration property set, since the reader itself is private. It should pin that unset and empty values give 600000 and 120000, that "45000" and "3" keep their present results, and that "90s", "10 Min", "2H" and "500ms" agree between the getters. It should also pin "35792" for the broadcast timeout, "-1" for both, and the fallback for "abc", "5x" and "1.5m". The bare number cases matter most, because they guard the configurations that already exist.

@@ -23,13 +23,20 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.LoggerFactory;
 
 /**
  * The Class BrilabexConnectorConfig. This has brilabex connector config options.
  * <p>The config properties are read from the Analysis SDK config.<br>The various properties are described using Javadoc in the specific {@link BrilabexConnectorConfig BrilabexConnectorConfig} methods</p>
+ * <p>The start timeout and the auth info broadcast timeout accept a whole number followed by a unit:
+ * ms or msec, s or sec, m or min (always minutes), h. The letter case does not matter.<br>
+ * What a number without a unit stands for is described at the method of the option.</p>
  */
 public class BrilabexConnectorConfig {
 	/**
@@ -67,10 +74,73 @@
 	private final static String APP_IMPL_CLASS = "AppImplClass";
 	private final static String USE_SIMULATION_UPLOAD_MASHUP = "UseSimulationUploadMashup";
 
+	private final static long DEFAULT_START_TIMEOUT_MSEC = TimeUnit.MINUTES.toMillis(10);
+	private final static long DEFAULT_AUTH_INFO_BROADCAST_TIMEOUT_MSEC = TimeUnit.MINUTES.toMillis(2);
+
+	/**
+	 * A lower case duration value: a whole number and an optional unit. The unit is checked in
+	 * getDurationUnit.
+	 */
+	private final static Pattern DURATION_PATTERN = Pattern.compile("([+-]?\\d+)\\s*([a-z]*)");
+
 	/**
 	 * Default Constructor
 	 */
 	private BrilabexConnectorConfig() {
+	}
+
+	/**
+	 * Reads a duration option from the config properties.
+	 * @param propertyName the name of the config property
+	 * @param bareNumberUnit the unit of a value that is configured without one
+	 * @param defaultMsec the result for a value that is unset or cannot be read
+	 * @return the duration in msec
+	 */
+	private static long getDurationPropertyMsec(String propertyName, TimeUnit bareNumberUnit, long defaultMsec) {
+		String value = AnalysisSDKAgent.getConfig().getProperty(propertyName);
+		if (Strings.isEmpty(value)) {
+			return defaultMsec;
+		}
+		// The fixed locale keeps "MIN" readable where the default locale has its own casing rules.
+		Matcher matcher = DURATION_PATTERN.matcher(value.trim().toLowerCase(Locale.ENGLISH));
+		if (!matcher.matches()) {
+			return defaultMsec;
+		}
+		TimeUnit unit = getDurationUnit(matcher.group(2), bareNumberUnit);
+		if (unit == null) {
+			return defaultMsec;
+		}
+		try {
+			// toMillis stops at the limits of long and does not wrap around.
+			return unit.toMillis(Long.parseLong(matcher.group(1)));
+		} catch(NumberFormatException ex) {
+			// more digits than a long can hold
+			return defaultMsec;
+		}
+	}
+
+	/**
+	 * Gets the time unit for the unit part of a duration value.
+	 * @return the time unit, or null if the unit is not known
+	 */
+	private static TimeUnit getDurationUnit(String unitName, TimeUnit bareNumberUnit) {
+		switch (unitName) {
+			case "":
+				return bareNumberUnit;
+			case "ms":
+			case "msec":
+				return TimeUnit.MILLISECONDS;
+			case "s":
+			case "sec":
+				return TimeUnit.SECONDS;
+			case "m":
+			case "min":
+				return TimeUnit.MINUTES;
+			case "h":
+				return TimeUnit.HOURS;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -301,17 +371,11 @@
 	
 	/**
 	 * Gets the Creo Start timeout from the config properties.
-	 * @return the Creo start timeout milliseconds
+	 * A number without a unit is in msec, so "600000" and "10m" are the same timeout.
+	 * @return the start timeout in msec. Returns 10 minutes if the value is unset or cannot be read.
 	 */
 	public static long getCreoStartTimeoutMsec() {
-		String creoStartTimeout = AnalysisSDKAgent.getConfig().getProperty(CREO_START_TIMEOUT);
-		if (!Strings.isEmpty(creoStartTimeout)) {
-			// A non-numeric value throws NumberFormatException to the caller; there is no fallback
-			// to the default here.
-			return Long.parseLong(creoStartTimeout);
-		}
-		// The default is 10 minutes, or 600000 msec.
-		return 10*60*1000; // 10 Min
+		return getDurationPropertyMsec(CREO_START_TIMEOUT, TimeUnit.MILLISECONDS, DEFAULT_START_TIMEOUT_MSEC);
 	}
 
 	/**
@@ -443,18 +507,12 @@
 	
 	/**
 	 * Gets the replay model Auth Info broadcast retry interval
-	 * @return the broadcast timeout in msec, configured in minutes. Returns 120*1000 msec as default timeout.
+	 * A number without a unit is in minutes, so "3" and "180s" are the same timeout.
+	 * @return the broadcast timeout in msec. Returns 2 minutes if the value is unset or cannot be read.
 	 */
 	public static long getReplayModelAuthInfoBroadcastTimeout() {
-		String value = AnalysisSDKAgent.getConfig().getProperty(CREO_REPLAY_MODEL_AUTH_INFO_BROADCAST_TIMEOUT);
-		// The default is 120000 msec (2 minutes); a configured value of 3 gives 3 * 60 * 1000 =
-		// 180000 msec. The multiplication is done in int, so values above about 35791 minutes
-		// overflow before widening to long.
-		long timeout = 120*1000;
-		try {
-			int timeoutInMin =  Integer.parseInt(value);
-			timeout = timeoutInMin * 60 * 1000;
-		} catch(NumberFormatException ex) {}
+		long timeout = getDurationPropertyMsec(CREO_REPLAY_MODEL_AUTH_INFO_BROADCAST_TIMEOUT,
+				TimeUnit.MINUTES, DEFAULT_AUTH_INFO_BROADCAST_TIMEOUT_MSEC);
 		
 		return timeout;
 	}
